The shorter ways to build the recommend list request each repeat the same unexplained default sort and filter values, so the copies can drift apart and a reader cannot tell which value means what. State each default once, under a clear name, and keep every request exactly as it is.

The one-argument and two-argument constructors both delegate with a seven-argument `this(...)` call, and both spell out the same tail of literals: "0", "-1", "-1", "0" and an empty string. The only difference is the first argument, which is 3 in the short form and the caller's `inviteType` in the other. The literals are positional and several are equal, so nothing at the call says which one is the sort and which is a filter. Someone changing a default has to find the right slot twice, and missing one copy makes the two forms disagree without any compile error.

I want the one-argument constructor to go through the two-argument one, so that the default sort and filters are passed in a single place. Chaining alone removes the repetition but leaves the surviving call just as cryptic, so I also give the values names as private constants, including the 3. Constants on their own would leave two parallel calls to keep in step. A builder or parameter object would be far too much for five fixed values.

The trap is argument order. The two-argument constructor takes `page` first and `inviteType` second, while the seven-argument call takes them the other way round. Both are ints, so a swap compiles and quietly asks for the wrong page. The constants have to be static as well, because an instance field cannot be read inside an explicit constructor call.

With page 2, the short form today calls `this(3, 2, "0", "-1", "-1", "0", "")`. Afterwards it calls `this(2, 3)`, which arrives at the same seven values in the same order. With page 2 and invite type 5, both versions pass 5, 2 and the same defaults. `SimpleJobRecommendListFragment` supplies all seven arguments itself, so it is unaffected. A test should pin the parameters produced by both short forms, using a page number other than 3 so that a swap shows up.

@@ -21,6 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class SimpleGetRecommendListTask extends AbstractEncrptyRetrofitTask<JobInviteVO> {
+
+    /**
+     * Values sent by the shorter constructors for everything the caller does not choose.
+     */
+    private static final int DEFAULT_INVITE_TYPE = 3;
+    private static final String DEFAULT_SORT_TYPE = "0";
+    private static final String DEFAULT_GENDER = "-1";
+    private static final String DEFAULT_EXPERIENCE = "-1";
+    private static final String DEFAULT_EDUCATIONAL = "0";
+    private static final String DEFAULT_CATEID = "";
 
     /**
      * Set by the constructor before any request runs, so the parser always sees the page that was
@@ -66,17 +76,18 @@
     }
 
     /**
-     * Same request with inviteType 3 and default filters.
+     * Requests the given page of the default inviteType, with the default sort and filters.
      */
     public SimpleGetRecommendListTask(int page) {
-        this(3, page, "0", "-1", "-1", "0", "");
+        this(page, DEFAULT_INVITE_TYPE);
     }
 
     /**
-     * Requests the given page of the given inviteType.
+     * Requests the given page of the given inviteType, with the default sort and filters.
      */
     public SimpleGetRecommendListTask(int page, int inviteType) {
-        this(inviteType, page, "0", "-1", "-1", "0", "");
+        this(inviteType, page, DEFAULT_SORT_TYPE, DEFAULT_GENDER, DEFAULT_EXPERIENCE,
+                DEFAULT_EDUCATIONAL, DEFAULT_CATEID);
     }
 
     @Override
